Callers that round attendance values cannot choose the rounding mode themselves. Decimal rounding always uses the mode stored in the WTC parameters. Bill durations are always rounded half-up, whatever that parameter says.

Callers should be able to pass a rounding mode explicitly for both general decimals and bill durations. An explicit mode should win over the stored one, and passing none should fall back to the configured mode.

The existing calls must keep their current results and exceptions. This matters for flows whose rounding is fixed by business rules, such as truncating durations, rather than by tenant configuration.

The helper has two families of rounding entry points today. `handleBigDecimalAccuracy`, with one or two arguments, reads the scale through `getWTCAccuracy()`. Whenever it actually rounds, it gets the mode from the strict `getWTCAccuracyRoundingMode()`. `handleBillTimeAccuracy` reads `kd.wtc.wtbs.scale` directly and hard-codes `RoundingMode.HALF_UP` for both `valHour` and `valDay`. Neither family lets the caller say which mode it wants. The decimal path always obeys the stored parameter, and the bill path always ignores it.

That gap is real for a module whose whole job is attendance precision. Some calculations need a fixed mode no matter what a tenant configured. Truncating a duration so a quota is never overstated is one example. Today such a caller has to copy the scale lookup and call `setScale` itself. That duplicates the scale logic this class exists to centralise, and the copy drifts the moment the scale handling changes here. The bill path has the opposite problem: a caller that does want the configured mode for durations has no way to ask for it.

The option I want is a rounding mode that callers can pass in. When it is non-null, it is used as given. When it is null, the configured parameter mode is used through the existing strict lookup. For decimals, that is a three-argument `handleBigDecimalAccuracy(BigDecimal, Integer, RoundingMode)`. For bills, it is a two-argument `handleBillTimeAccuracy(BillApplyTimeResult, RoundingMode)`. A small private `resolveRoundingMode` holds the "explicit wins, otherwise configured" rule, so both families resolve the mode the same way.

I considered reusing the lenient `getWTCAccuracyRoundingMode(RoundingMode defaultMode)` as the fallback, since it already takes a mode argument. It has different semantics, though. There the argument is only used when the parameter is missing or broken, so the stored parameter wins, and errors are swallowed. I want the reverse precedence: the caller's mode wins, and without one the behaviour matches what `handleBigDecimalAccuracy` already does, including throwing the localized `KDBizException` on an invalid stored mode. Routing the null case through the strict getter keeps the decimal family consistent with itself.

The existing methods must not change results. The one- and two-argument `handleBigDecimalAccuracy` stay as they are. The three-argument version reproduces the two-argument logic exactly: parameter scale first, then a non-negative `defaultScale`, otherwise `data` unchanged. The only difference is the mode source. Passing `null` for the mode therefore gives the same output as the two-argument form. I leave the old bodies alone rather than rewriting them to delegate, because their behaviour is already pinned and there is nothing to gain.

For the bill method, the single-argument signature becomes a one-line delegation to the new overload with `RoundingMode.HALF_UP`. That preserves its long-standing behaviour exactly: it still does not consult the rounding-mode parameter, so a tenant with a broken mode setting still gets durations rounded rather than an exception. The former body becomes the body of the two-argument overload. Its two `setScale` calls use the resolved mode instead of the literal `HALF_UP`.

Ordering matters in the bill overload. I resolve the mode only after the `accuracy == null` early return. So when no scale is configured, the method returns as before, touches neither value, and never reads the rounding-mode parameter. Even with a null mode and an invalid stored mode, an unset scale cannot produce an exception. The same holds in the decimal variant: `resolveRoundingMode` runs only inside the branches that actually call `setScale`. When the parameter scale is null and the default scale is null or negative, `data` comes back untouched and no mode is looked up.

A second benefit falls out of this. With an explicit mode, the strict parameter lookup is skipped entirely. A caller passing `RoundingMode.DOWN` is no longer exposed to a misconfigured `kd.wtc.wtbs.scale.roundingmode`. Today the one-argument decimal method throws on such a value even when the scale itself is fine, so I extend that method's comment to point at the explicit-mode variant as the way around it.

Here are concrete values. Take 7.125 hours at a configured scale of 2. Today `handleBillTimeAccuracy(result)` yields 7.13, and it still will, because it now passes `HALF_UP` explicitly. `handleBillTimeAccuracy(result, RoundingMode.DOWN)` yields 7.12. `handleBillTimeAccuracy(result, null)` follows the stored mode. With the parameter set to 4 that is `HALF_UP` and gives 7.13. With it unset, the strict getter also defaults to `HALF_UP`. For decimals, `handleBigDecimalAccuracy(new BigDecimal("1.235"), null, RoundingMode.DOWN)` at scale 2 gives 1.23, where the existing call gives 1.24 under `HALF_UP`.

A second case covers the fallback branch. The parameter scale is unset, `defaultScale` is 1, and the input is 2.45. `handleBigDecimalAccuracy(data, 1)` gives 2.5 under a configured or defaulted `HALF_UP`. `handleBigDecimalAccuracy(data, 1, RoundingMode.HALF_EVEN)` gives 2.4. With `defaultScale` at -1, both return 2.45 unchanged, and the three-argument one never resolves a mode.

Overload resolution stays safe. The new decimal method has three parameters, so every existing one- or two-argument call binds as before. The new bill overload is the only two-argument `handleBillTimeAccuracy`. Calls like `getWTCAccuracy(6)` and `getWTCAccuracyRoundingMode(RoundingMode.HALF_UP)` from the bill result and preview models are untouched, as are the test's checks of `getWTCAccuracy(6)` and of `getWTCAccuracyRoundingMode(null)` returning `HALF_UP`. No parameter key and no stored value format changes.

Several comments have to be mended. The bill method's inline comment says it "always rounds HALF_UP, without consulting the rounding-mode parameter". That becomes false for the overload, so it needs to describe the explicit mode, the null fallback and the unchanged single-argument default. The file header describes where mode and scale come from, and it should mention that an explicit mode takes precedence. The new methods get Javadoc in the same Chinese style as their neighbours, so their intent matches the existing documentation.

Tests should pin several things down. An explicit mode overrides the configured one in both families. A null mode behaves exactly like the existing variants, including the `KDBizException` for an out-of-range stored mode. An explicit mode does not throw when the stored mode is invalid. The single-argument bill method still yields 7.13 for 7.125 at scale 2 regardless of the stored mode. With the scale unset, the bill values and the decimal input come back unchanged without the mode parameter being read.

One edge remains, which I keep deliberately as it is. The bill overload still assumes `valHour` and `valDay` are non-null, exactly like the current body. Adding a null guard there would be a separate behavioural change that this option does not call for.

@@ -4,6 +4,8 @@
  * kd.wtc.wtbs.scale.roundingmode. Both values are read afresh from
  * WTCAppContextHelper.getWTCParams on every call. The strict variants let parameter errors
  * propagate, while the variants that take a default swallow those errors and fall back to it.
+ * Callers may also pass an explicit rounding mode to the rounding methods; a non-null mode then
+ * takes precedence over the stored one, and a null mode falls back to the strict stored lookup.
  */
 package kd.wtc.wtbs.common.helper;
 
@@ -117,6 +119,8 @@
             
             // The mode lookup here is strict, so a bad rounding-mode parameter throws even when
             // the scale is valid. For example, 1.235 at scale 2 with HALF_UP gives 1.24.
+            // Callers that need a fixed mode can pass it to the three-argument variant, which
+            // then skips this lookup.
             return data.setScale(wtcAccuracy, getWTCAccuracyRoundingMode());
             
         }
@@ -150,26 +154,83 @@
     }
 
 
+    /**
+     * 业务精度处理工具类
+     * 可指定舍入模式，指定后不再读取考勤参数中的舍入模式
+     *
+     * @param data         BigDecimal 待处理的数据
+     * @param defaultScale Integer 自带默认精度，仅在参数精度未设置时生效
+     * @param roundingMode RoundingMode 指定的舍入模式，为空时沿用考勤参数中的舍入模式
+     * @return BigDecimal
+     */
+    public static BigDecimal handleBigDecimalAccuracy(BigDecimal data, Integer defaultScale, RoundingMode roundingMode) {
+
+        Integer wtcAccuracy = getWTCAccuracy();
+
+        if (wtcAccuracy == null) {
+
+            // Same fallback as the two-argument variant: a null or negative default leaves data
+            // unchanged, and in that case no rounding mode is resolved at all.
+            if (defaultScale != null && defaultScale >= 0) {
+                return data.setScale(defaultScale, resolveRoundingMode(roundingMode));
+            }
+            return data;
+
+        } else {
+
+            return data.setScale(wtcAccuracy, resolveRoundingMode(roundingMode));
+
+        }
+    }
+
+    /**
+     * 解析实际使用的舍入模式
+     * 指定了舍入模式时直接使用，否则读取考勤参数中的舍入模式（参数非法时抛出异常）
+     *
+     * @param roundingMode 指定的舍入模式，可为空
+     * @return 实际使用的舍入模式
+     */
+    private static RoundingMode resolveRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode != null) {
+            return roundingMode;
+        }
+        return getWTCAccuracyRoundingMode();
+    }
+
      /**
      * 业务精度处理工具类
      * @param timeResult BillApplyTimeResult 要处理的模型
      */
     public static void handleBillTimeAccuracy(BillApplyTimeResult timeResult) {
+        handleBillTimeAccuracy(timeResult, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 业务精度处理工具类
+     * 可指定舍入模式，为空时沿用考勤参数中的舍入模式
+     *
+     * @param timeResult   BillApplyTimeResult 要处理的模型
+     * @param roundingMode RoundingMode 指定的舍入模式，可为空
+     */
+    public static void handleBillTimeAccuracy(BillApplyTimeResult timeResult, RoundingMode roundingMode) {
         
         BigDecimal valHour = timeResult.getValHour();
         BigDecimal valDay = timeResult.getValDay();
         WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
         
-        // Reads the scale directly and always rounds HALF_UP, without consulting the rounding-mode
-        // parameter. For example, 7.125 hours at scale 2 becomes 7.13. When the scale is unset,
-        // both values are left untouched.
+        // Reads the scale directly. The single-argument variant passes HALF_UP to keep its
+        // long-standing behaviour; a null mode here falls back to the configured rounding-mode
+        // parameter (strict lookup, so an invalid value throws). For example, 7.125 hours at
+        // scale 2 becomes 7.13 with HALF_UP and 7.12 with DOWN. When the scale is unset, both
+        // values are left untouched and no rounding mode is resolved.
         Integer accuracy = wtcParams.getInteger("kd.wtc.wtbs.scale");
         
         if (accuracy == null) {
             return;
         }
         
-        timeResult.setValHour(valHour.setScale(accuracy, RoundingMode.HALF_UP));
-        timeResult.setValDay(valDay.setScale(accuracy, RoundingMode.HALF_UP));
+        RoundingMode mode = resolveRoundingMode(roundingMode);
+        timeResult.setValHour(valHour.setScale(accuracy, mode));
+        timeResult.setValDay(valDay.setScale(accuracy, mode));
     }
 }
